The progress picture of the red packet changes abruptly. Every progress update puts it straight at the new value, so a larger step reads as a jerk instead of as filling up. A value that arrives before the progress animation has loaded is also lost: the picture starts empty and stays so until the next update.

Larger forward steps should move smoothly to the new value within about a quarter of a second. Small steps, lower values and the resets on idle and falling should still show at once. A value received early should be visible as soon as the picture appears.

Today updateProgress does one thing: it passes its argument to progressDrawable.setProgress. The picture therefore sits at exactly the last value it was given, and the movement between two values depends entirely on how finely the caller slices them. If the slices are coarse, the user sees a series of hops. The picture is meant to show something filling up, so this is a weakness of presentation, and the class that owns the drawable is the natural place to smooth it.

There is a second gap in bindProgressAnim. It installs the composition and then calls setFrame(0), unconditionally. The comment above the drawables says that state changes may act on them before their compositions finish loading, and a progress value can arrive in that window just as well. Whatever was set before is rewound by that setFrame(0), so the picture comes up empty and only recovers on the next call to updateProgress.

Both problems come from the same missing piece: the class does not remember what progress it is supposed to show. I keep two values, the one most recently asked for and the one currently drawn. With these, the load callback can draw the remembered value instead of zero, and a movement has a known start and a known end. The drawn value is stored even while no composition is present.

For the movement I use a ValueAnimator, which the class already imports, running from 0 to 1 over 250 ms with a decelerating curve. Calling start on the Lottie drawable itself is tempting, since it can play, but that would run the composition at its own pace towards its end, not towards a given value. Constraining its frame range for each update would then have to be undone again in every reset. A separate animator that only feeds setProgress leaves the drawable as simple as it is now.

The trap here is frequent updates. An animator that is restarted on each call begins again at fraction zero, so if calls came on every display frame the picture would hardly move at all. I do not know how often callers report progress, so the design has to survive both extremes. Steps below 0.02 therefore never start a glide. With no glide running they are drawn directly, exactly as now, and a dense stream of values stays as smooth as its source.

If a small forward step arrives while a glide is running, I only replace the target. The glide computes its position from its start, the current target and the fraction, so the next frame takes the new target into account and the end lands on the latest value. The shift this causes in the middle is at most the small step itself. A step of 0.02 or more restarts the glide from the position drawn at that moment, so there is no visible break there either.

Take a loaded composition that shows 0.2 and receives 0.5. Under the present lines the picture is at 0.5 immediately. Under the new ones the step is 0.3, so a glide starts at 0.2. After 125 ms the decelerating curve is at 0.75, which puts the picture at 0.425, and at 250 ms it reaches 0.5. If 0.51 comes in during that glide, the target changes and the glide ends at 0.51 without starting over.

Now take 0.6 arriving before the composition. Today the load callback rewinds and the picture shows its first frame, although 0.6 was reported. With the remembered value, updateProgress finds no composition, starts no glide and simply stores 0.6, and bindProgressAnim draws 0.6 when the asset arrives. I do not animate up to it from zero, because nobody has seen the picture at zero and a sweep would suggest progress that is not happening at that moment.

Lower values are drawn at once. Progress that falls most likely means a new round, and sliding backwards would look like something being taken away. The same reasoning applies to IDLE and FALLING, which both call progressDrawable.setFrame(0) today. They have to stay immediate, but they can no longer just touch the drawable: a glide still under way would overwrite the rewind on its next frame. The reset must cancel the glide and clear both remembered values as well.

Clearing the target matters as much as the cancel. If it stayed at, say, 0.9 after a reset, the first update of the next round at 0.1 would count as a step downwards and be drawn abruptly, for a reason that has nothing to do with what is on screen. With the target back at zero, 0.1 is an ordinary forward step of a new round and glides. In the FALLING branch the reset stays ahead of the null check on the model, so it still happens when the fall is skipped.

One consequence deserves a thought: when progress reaches 1 and FALLING follows within the 250 ms, the glide is cut short before the picture is full. If the state change follows directly, as is probably the case, the present code does not show a full picture either, because the rewind replaces it before a frame is drawn. With a short pause in between, the decelerating curve has covered most of the distance early, so I accept this and add no special case for full.

I limit the incoming value to the range from 0 to 1 before comparing it. The existing comment already gives that as the range of Lottie progress, but a stored target of 1.2 would distort the size of the next step and the pace of a glide. The signature stays the same, and CoinRedPacketUi, which extends this class and calls super.onStateChanged, gets the resets without any change. The only thing a caller may notice is that a larger step needs a moment to arrive.

The animator also needs an end. onDestroy so far only removes the observer on mirrors, so I cancel the glide there first, for mirrors and primaries alike, since both have a progress picture. A ValueAnimator must be started on a thread with a looper. updateProgress drives a view and is therefore probably called on the main thread, but that is worth checking at the call sites. With system animations switched off, the animator goes to its end on the first frame, which is the right outcome.

A test should pin down the rules rather than the curve. A step from 0.2 to 0.5 must not show 0.5 immediately but must end there. A step of 0.01 with no glide running must be drawn at once, and one during a glide must change the end value. A drop from 0.8 to 0.3 must be immediate. IDLE and FALLING in the middle of a glide must leave the picture at zero on later frames too, and a value of 0.6 given before loading must be what the first drawn picture shows.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -44,13 +45,37 @@
     public static final String TAG = "NewUIMoveAndDropCoin";
     private final Observer<String> observer = it -> onRedPacketUpdated(it);
 
+    private static final long PROGRESS_GLIDE_MS = 250L;
+    /**
+     * Smaller forward steps are too fine to look like a jump, so they never start a glide.
+     */
+    private static final float PROGRESS_GLIDE_MIN_STEP = 0.02f;
+
+    /**
+     * Moves the progress picture from glideStart to progressTarget.
+     */
+    private final ValueAnimator progressGlide = ValueAnimator.ofFloat(0f, 1f);
+    private float glideStart;
+    /**
+     * The value last asked for. During a glide it is ahead of shownProgress.
+     */
+    private float progressTarget;
+    /**
+     * The value on screen, or the one to show once the progress composition has loaded.
+     */
+    private float shownProgress;
+
     public LottieRedPacketUi(RedPacketCombineView redPacket) {
         super(redPacket);
+        progressGlide.setDuration(PROGRESS_GLIDE_MS);
+        progressGlide.setInterpolator(new DecelerateInterpolator());
+        progressGlide.addUpdateListener(this::onProgressGlideStep);
     }
 
     private void bindProgressAnim(LottieComposition composition) {
         progressDrawable.setComposition(composition);
-        progressDrawable.setFrame(0);
+        // Progress may have been reported while the asset was still loading.
+        progressDrawable.setProgress(shownProgress);
         progressView.setImageDrawable(progressDrawable);
     }
 
@@ -133,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        progressGlide.cancel();
         // Matches bind: only mirrors registered the observer.
         if (redPacket.isMirror()) {
             LiveMirror.getInstance().removeObserver("redPacketLottieUpdated", observer);
@@ -164,7 +190,7 @@
                 // IDLE pauses the fall, rewinds and pauses progress, and shows the waiting
                 // drawable without resuming it.
                 stopIfPlaying(fallDrawable);
-                progressDrawable.setFrame(0);
+                resetProgress();
                 stopIfPlaying(progressDrawable);
                 innerView.setImageDrawable(waitDrawable);
                 break;
@@ -174,7 +200,7 @@
                 break;
             case FALLING:
                 // Progress is reset on FALLING even when a null model skips the fall itself.
-                progressDrawable.setFrame(0);
+                resetProgress();
                 stopIfPlaying(progressDrawable);
                 if (redPacketModel == null) {
 
@@ -207,10 +233,53 @@
         }
     }
 
+    /**
+     * Larger forward steps glide to the new value. Small steps and lower values show at once, and
+     * so does everything that arrives before the progress composition has loaded.
+     */
     @Override
     public void updateProgress(float progress) {
-        // Lottie progress runs from 0 to 1; for example, 0.5 shows the middle of progress.json.
-        progressDrawable.setProgress(progress);
+        // Lottie progress runs from 0 to 1; for example, 0.5 ends at the middle of progress.json.
+        float target = Math.max(0f, Math.min(1f, progress));
+        float step = target - progressTarget;
+        progressTarget = target;
+        if (step >= PROGRESS_GLIDE_MIN_STEP && progressDrawable.getComposition() != null) {
+            startProgressGlide();
+        } else if (step < 0f || !progressGlide.isStarted()) {
+            progressGlide.cancel();
+            showProgress(target);
+        }
+        // Otherwise a glide is running, and its next frame already heads for the new target.
+        // Restarting it for every small step could keep it from ever moving.
+    }
+
+    private void startProgressGlide() {
+        progressGlide.cancel();
+        glideStart = shownProgress;
+        progressGlide.start();
+    }
+
+    private void onProgressGlideStep(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        showProgress(glideStart + (progressTarget - glideStart) * fraction);
+    }
+
+    /**
+     * Empties the progress picture at once. A running glide is cancelled, since its next frame
+     * would undo the reset.
+     */
+    private void resetProgress() {
+        progressGlide.cancel();
+        progressTarget = 0f;
+        showProgress(0f);
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // Before the composition loads the value is only kept; bindProgressAnim shows it later.
+        if (progressDrawable.getComposition() != null) {
+            progressDrawable.setProgress(progress);
+        }
     }
 
     @NonNull2
